The favourites list has an edit mode with a checkbox on each row, but the adapter gives the screen no way to work with that selection. To build "select all", "clear" or "delete selected", the screen has to loop over the adapter's list itself, edit the isSelect flags, and then work out the empty state again. Marks also stay on the records after leaving edit mode, so old ticks come back the next time edit mode opens. The adapter should be able to mark or clear every row, return the marked records, and remove them while keeping the empty view, right button and bottom bar correct. Leaving edit mode should clear all marks.

Today the adapter's only link to selection is in onBindViewHolder. In any mode other than MYLIVE_MODE_CHECK, it draws ic_checked or ic_uncheck from recordFav.isSelect and passes taps to checkBoxClick along with the adapter's own list. Nothing in the adapter ever writes isSelect. The listener probably flips the flag and asks for a refresh. Each bulk action the edit screen needs has to be written outside the adapter, against a list the screen gets through getMyLiveList.

Deleting shows the gap most clearly. The empty-state rules live only inside notifyAdapter: when mRecordFav is null or size zero, it shows noContent and sets buttonRight and bottom to GONE; otherwise it hides noContent and shows buttonRight. If the screen removes rows from getMyLiveList, nothing updates those views. One way to fix them is to call notifyAdapter(list, false) with the same list, which is a roundabout way to refresh. I want those rules in one private method, updateEmptyState, called by notifyAdapter exactly where the inline block sits now, so a new removal path can use the same rules. The comments about null versus size zero and about the bottom bar changing only when empty move with the block unchanged.

Next to getMyLiveList I add three public methods. setAllSelected(boolean) sets isSelect on every record and calls notifyDataSetChanged so the checkboxes follow. getSelectedRecords returns a new ArrayList of the marked records in list order, so the caller can pass them to storage without touching the adapter's list. removeSelected drops the marked records, then calls updateEmptyState and notifyDataSetChanged. All three return early or give an empty result when mRecordFav is still null, as it may be before the first notifyAdapter call.

Inside removeSelected I could call mRecordFav.removeAll(getSelectedRecords()), but that matches by equals. If RecordFav defines equality by content, an unmarked record equal to a marked one would also be removed. Walking the list from the last index down to 0 and removing by index where isSelect is true removes exactly the marked rows. It also avoids an Iterator import and keeps the indices correct while removing. The mRecordFav field comment already says a list passed without loadMore is shared with the caller, so removal changes the caller's list too, just as appends do now.

Worked example: the list has three records and the second and third are marked. getSelectedRecords returns those two in order. After removeSelected one record is left, so noContent is GONE, buttonRight is VISIBLE, and bottom is left as it was. If all three were marked, the list becomes empty and the same rules show noContent and hide buttonRight and bottom, just as notifyAdapter does for an empty first page. If nothing is marked, the list is unchanged and the call only refreshes.

For stale marks, setEditMode now clears isSelect on every record when the new mode equals MYLIVE_MODE_CHECK, before the existing notifyDataSetChanged. Today, switching to an edit mode, ticking two rows, switching back and switching into edit mode again draws those two rows as ic_checked. With this behaviour they come back as ic_uncheck. Switching into an edit mode clears nothing, so a screen can still pre-mark rows before entering it. I extend setEditMode's comment to say this, and add a sentence to the class header about the selection helpers and the clearing on exit, so neither comment leaves the reader short.

Callers that only use notifyAdapter, getMyLiveList, setEditMode and the listener keep their current behaviour, with one exception: records lose their marks when the default mode is set. The OnItemClickListener interface stays as it is, so existing implementations still compile. The helpers change only isSelect, the list contents and the three host views through the same rules as before.

A test should pin down these cases. setAllSelected(true) on null and on empty lists does nothing and does not throw. getSelectedRecords returns a fresh list that keeps order. removeSelected with all rows marked shows noContent and hides buttonRight and bottom. removeSelected with a partial selection keeps the unmarked rows in their original order. setEditMode back to MYLIVE_MODE_CHECK leaves every isSelect false, while switching to a non-default mode keeps existing marks.

@@ -5,7 +5,8 @@
  * and shows the button; each call ends in a full refresh. The edit mode decides how each row
  * binds: in the default mode the checkbox is hidden and a tap reports onItemClick, while in any
  * other mode the checkbox shows the record's isSelect state and a tap reports checkBoxClick with
- * the whole list.
+ * the whole list. Helpers can mark or clear every record, hand back the marked ones and drop them,
+ * and returning to the default mode clears all marks.
  */
 package com.lanvezo.app.pluginhome.operation.personcenter.fav;
 
@@ -74,6 +75,17 @@
         } else {
             this.mRecordFav.addAll(mRecordFav);
         }
+        updateEmptyState();
+
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Toggles the host's empty view, right button and bottom bar to match the current list.
+     */
+    private void updateEmptyState() {
         // Empty covers both a null list and a list of size zero.
         if (this.mRecordFav == null || this.mRecordFav.size() == 0) {
             noContent.setVisibility(View.VISIBLE);
@@ -85,10 +97,6 @@
             buttonRight.setVisibility(View.VISIBLE);
 
         }
-
-        notifyDataSetChanged();
-
-
     }
 
     /**
@@ -100,6 +108,50 @@
             mRecordFav = new ArrayList<>();
         }
         return mRecordFav;
+    }
+
+    /**
+     * Marks or clears every record and refreshes the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        if (mRecordFav == null) {
+            return;
+        }
+        for (RecordFav recordFav : mRecordFav) {
+            recordFav.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked records in list order; empty when nothing is marked.
+     */
+    public List<RecordFav> getSelectedRecords() {
+        List<RecordFav> selected = new ArrayList<>();
+        if (mRecordFav != null) {
+            for (RecordFav recordFav : mRecordFav) {
+                if (recordFav.isSelect) {
+                    selected.add(recordFav);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the marked records from the list by index, then updates the empty state and refreshes.
+     */
+    public void removeSelected() {
+        if (mRecordFav == null) {
+            return;
+        }
+        for (int i = mRecordFav.size() - 1; i >= 0; i--) {
+            if (mRecordFav.get(i).isSelect) {
+                mRecordFav.remove(i);
+            }
+        }
+        updateEmptyState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,10 +223,16 @@
     }
 
     /**
-     * A full refresh follows so every visible row rebinds with or without its checkbox.
+     * A full refresh follows so every visible row rebinds with or without its checkbox. Returning
+     * to the default mode clears every record's mark, so the next edit session starts unticked.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
+        if (mode == MYLIVE_MODE_CHECK && mRecordFav != null) {
+            for (RecordFav recordFav : mRecordFav) {
+                recordFav.isSelect = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
